Searching the registered hostel students leaves paging tied to the wrong list. The total that limits Next comes only from the first, unfiltered load, so after a search Next keeps asking for more rows although every match is already shown. The requested count also carries over from the previous list. Paging should follow the list on screen. Each change of the search text should start again at ten rows with Prev off, and Next should stop at the number of matches. Next should also lose its greyed look when a new search begins.

The fault is a missing piece of state. The first load goes through getAllocatedRoomStudentList, which reads TotalCount from the first student row and stores it under Total_count_registerd_hostel_new, the key the Next handler reads for its bound. The text watcher on searchView has its own request and its own callback. That callback maps the rows and fills the list but never reads TotalCount. After a search, the list belongs to the filter while the bound still belongs to the unfiltered load.

Take a first load with a total of 45 and a search that matches 12 students, typed while the count is 10. The bound Next reads is still 45, so clicks raise the count to 20, 30, 40 and 50, although the request for 20 already returns all 12 rows. With the right total, 12 is above 10, so one click goes to 20. 12 is not above 20, so the next click turns Next off.

The count has a related problem. The watcher sends whatever display_item_count shows and leaves NUM_ITEMS_PAGE alone. If the user has paged to 30 and then types a name, the request asks for 30 matches and Prev stays usable. Prev reads UPDATED_Total_count_registerd_hostel_new, which still describes the earlier list until a Next response replaces it. Two handlers then work from numbers that have nothing to do with the rows shown.

The smallest repair would be to copy the TotalCount lines into the watcher's callback. I don't want that, because the missing lines are the direct result of keeping two copies of the same callback. Both post the same parameters, both swap no_data with the list, both map the same fields, and both build a new layout manager and adapter so the list starts at its first row. The only real differences are the search text and the stored total, and the total is exactly what the search lacks.

So the watcher should call getAllocatedRoomStudentList and let that method take the search text as an argument. The rows and the total then come from one response handled in one place, and a search cannot refresh the list while leaving the bound behind. The first call passes an empty string explicitly, which keeps the first load unfiltered exactly as now, without relying on what searchView contains when the screen is built.

Before that call the watcher puts paging back to its start. NUM_ITEMS_PAGE becomes 10, display_item_count shows 10, and Prev is disabled. The order matters because the method reads displayLength from the label's text, so the label has to be set first. In the example of a user at 30, the present code sends a displayLength of 30 with the new text, while the new code sends 10.

Disabling Prev also settles the second stored total without touching the Prev handler's logic. Prev can only come back after a successful Next response, and that response has already written the total for the current filter under the key Prev reads. If a Next response from the old text arrives late and enables Prev at a count of 10, a click does nothing, since the handler acts only above 10.

Next needs its text colour back as well. When Next runs past the total it is disabled and its text turns #e9e9e9. The present search callback enables the button but leaves the colour, so a working Next can look dead. The watcher sets #000000 when the text changes, while the response still decides whether the button is enabled. I keep the colour change in the watcher rather than in the shared method so the first load doesn't repaint a button whose initial colour comes from the layout.

One difference between the two callbacks needs care. The first load reads index 1 without checking that it exists, so a 200 answer holding only the status element throws and the adapter is never set. The search callback never looks at index 1 on its own, so today the same answer gives an empty list. If searches simply inherited the first load's behaviour, old rows could stay on screen under a new filter. I therefore read TotalCount only when the array has more than one element and use "0" otherwise. A search keeps its empty list, and the first load also gets an empty list with a bound of 0 instead of a logged exception.

For a non-200 answer, the two callbacks already behave alike: no_data appears, the list is hidden, Next is disabled and the server's message is shown in a toast. With the reset in front, the label reads 10 and Prev is off as well, so neither button can page through a list that isn't there. The old total stays in the preferences in that case, which does no harm because Next cannot be clicked until a later request succeeds.

If parsing fails, the exception is only logged, as now. The rows already on the list remain, but the label has gone back to 10. I accept that, because the search text has changed by then and whatever is requested next should start from ten anyway. One side effect of sharing the method is that search responses now reach the same Log.e call as the first load. That is noisier during typing but changes nothing on screen.

I keep both preference keys and their string format. They are saved data, and other screens probably store or read similar values. The method being changed is private, and the screens that open this fragment, such as RegisteredStudentsFragement and RoomAllocationFragement, only use its empty constructor, so nothing changes for them. The public fields TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE keep their names and types.

The fix rests on one assumption: that the service reports TotalCount for the filtered set when searchKey is not empty. That is probably so, because the callback for Next already stores the value from filtered responses, but it should be checked against the service. If it turned out to be the unfiltered total, Next would stop no sooner than it does now, and resetting the count would still be right. Several comments describe the bound as coming from the first response, and they have to be reworded to match.

A test should feed canned responses through the listener. After a first load with a total of 45 and a search response with 12, one Next click should request 20 and the second should send nothing and disable the button. Typing at a count of 30 should send a displayLength of 10 and leave Prev disabled. Clearing the text should bring back the bound of 45. A 200 answer with only the status element should leave an empty list, and the first request should still carry an empty searchKey.

@@ -74,7 +74,7 @@
 
     /**
      * Opened on the "EducationERP" file; supplies the login entity and branch ids and stores the
-     * total counts written by the initial load and by the Next callback.
+     * total counts written by the initial load, by each search and by the Next callback.
      */
     SharedPreferences sharedpreferences;
     /**
@@ -83,14 +83,15 @@
      */
     TextView no_data,error;
     /**
-     * Holds TotalCount, as text, from element 1 of the latest successful initial-load or Next
-     * response.
+     * Holds TotalCount, as text, from element 1 of the latest successful initial-load, search or
+     * Next response; "0" when an initial load or search succeeds without any student row.
      */
     public String TOTAL_LIST_ITEMS;
     /**
      * Number of rows asked for; starts at 10 and moves in steps of 10, so with 25 students Next
-     * goes 10, 20, 30 and Prev steps back toward 10. It is mirrored in display_item_count, whose
-     * text is what is actually sent as displayLength.
+     * goes 10, 20, 30 and Prev steps back toward 10. A change of the search text sets it back to
+     * 10. It is mirrored in display_item_count, whose text is what is actually sent as
+     * displayLength.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
@@ -167,17 +168,17 @@
 
         // Called after the list, no_data and the buttons are bound because its callback changes
         // all of them.
-        getAllocatedRoomStudentList();
+        getAllocatedRoomStudentList("");
         // Next grows the requested count by 10 and re-fetches from the first row, so each response
         // holds every row up to the new count rather than a separate page.
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Compares against the total stored by the initial load under this key, not the
-                // one the Next callback writes, so the bound stays the count from the first
-                // response; with nothing stored the default "0" fails the test below and disables
-                // Next.
+                // Compares against the total stored under this key by the initial load or the
+                // latest search, not the one the Next callback writes, so the bound belongs to the
+                // current search text; with nothing stored the default "0" fails the test below
+                // and disables Next.
                 String total_item = sharedpreferences.getString("Total_count_registerd_hostel_new","0");
 
                 // NUM_ITEMS_PAGE starts at 10 and Prev only lowers it when it is above 10, so in
@@ -323,7 +324,7 @@
             public void onClick(View v)
             {
                 // Reads the total written by the last successful Next response, which may differ
-                // from the initial-load total Next compares against.
+                // from the initial-load or search total Next compares against.
                 String total_item = sharedpreferences.getString("UPDATED_Total_count_registerd_hostel_new","");
                 // At a count of 10 the click does nothing, so the count never falls below one
                 // block of ten.
@@ -446,111 +447,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // displayLength is the current display_item_count, so the filter applies to the
-                // same number of rows as the paging state, and NUM_ITEMS_PAGE is left as it is.
-                params = new HashMap<String,String>();
-                params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("academicyearId",appController.getRegisteredStudentAcademicId());
-                params.put("batchId",appController.getAssignFeesBatchId());
-                params.put("sectionId",appController.getAssignFeesSectionId());
-                params.put("hostelId",appController.getRegisteredStudentHostelSpinnerId());
-                params.put("displayLength",display_item_count.getText().toString());
-                params.put("searchKey",searchView.getText().toString());
-
-                new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException
-                    {
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray = jsonObject.getJSONArray("HostelStudentInformation");
-
-                            // On 200 the list replaces no_data and Next is turned on, but no
-                            // TotalCount is stored, so Next keeps comparing against the initial
-                            // load's total.
-                            if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200"))
-                            {
-                                no_data.setVisibility(View.GONE);
-                                list_student_allocated.setVisibility(View.VISIBLE);
-                                Next.setEnabled(true);
-
-                                JSONObject jo;
-                                array_registered_student=new ArrayList<HostelRegisteredStudentMainPOJO>();
-
-                                for(int i=1;i<jsonArray.length();i++)
-                                {
-                                    jo = jsonArray.getJSONObject(i);
-
-                                    HostelRegisteredStudentMainPOJO hostelRegisteredStudentMainPOJO = new HostelRegisteredStudentMainPOJO();
-                                    hostelRegisteredStudentMainPOJO.setStudentNo(jo.getString("STUDENTNO"));
-                                    hostelRegisteredStudentMainPOJO.setStudentName(jo.getString("NAME"));
-                                    hostelRegisteredStudentMainPOJO.setGuardisnMobileNo(jo.getString("GUARDIANMOBILENO"));
-                                    hostelRegisteredStudentMainPOJO.setEmail(jo.getString("EMAIL"));
-                                    hostelRegisteredStudentMainPOJO.setHostelBlockID(jo.getString("HOSTELBLOCKID"));
-                                    hostelRegisteredStudentMainPOJO.setHostelBlockName(jo.getString("BLOCKNAME"));
-                                    hostelRegisteredStudentMainPOJO.setHostelRoomID(jo.getString("HOSTELROOMID"));
-                                    hostelRegisteredStudentMainPOJO.setRoomName(jo.getString("ROOMNAME"));
-                                    hostelRegisteredStudentMainPOJO.setStudentId(jo.getString("STUDENTID"));
-                                    hostelRegisteredStudentMainPOJO.setHostelRegisterId(jo.getString("HOSTELREGIID"));
-                                    hostelRegisteredStudentMainPOJO.setAcademicId(jo.getString("ACADEMICID"));
-                                    hostelRegisteredStudentMainPOJO.setBatchId(jo.getString("BATCHID"));
-
-                                    hostelRegisteredStudentMainPOJO.setSectionID(jo.getString("SECTIONID"));
-                                    hostelRegisteredStudentMainPOJO.setHostelId(jo.getString("HOSTELID"));
-                                    hostelRegisteredStudentMainPOJO.setFeesStructureId(jo.getString("FEESSTRUCTID"));
-                                    hostelRegisteredStudentMainPOJO.setHostelFullName(jo.getString("FULLNAME"));
-                                    hostelRegisteredStudentMainPOJO.setFees(jo.getString("FEES"));
-                                    hostelRegisteredStudentMainPOJO.setRoomAllocationFlag(jo.getString("RoomAllocationFlag"));
-                                    hostelRegisteredStudentMainPOJO.setTransferFlag(jo.getString("TransferFlag"));
-                                    hostelRegisteredStudentMainPOJO.setLeaveRoomFlag(jo.getString("LeaveRoomFlag"));
-                                    hostelRegisteredStudentMainPOJO.setAcademicName(jo.getString("ACADEMICNAME"));
-                                    hostelRegisteredStudentMainPOJO.setBatchName(jo.getString("BATCHNAME"));
-                                    hostelRegisteredStudentMainPOJO.setSectionNAme(jo.getString("SECTIONNAME"));
-
-                                    array_registered_student.add(hostelRegisteredStudentMainPOJO);
-                                }
-
-                                // Builds a fresh layout manager and adapter directly rather than
-                                // through Display_Items, so the filtered list is shown from its
-                                // first row.
-                                manager = new LinearLayoutManager(getActivity());
-                                hostelRegisteredStudentMainAdapter = new HostelRegistrationStudent_recycler_adapter(getActivity(), array_registered_student);
-                                list_student_allocated.setLayoutManager(manager);
-                                list_student_allocated.setAdapter(hostelRegisteredStudentMainAdapter);
-                            }
-                            else
-                            {
-                                // On a non-200 status the list is hidden behind no_data and Next
-                                // is disabled until a later successful search.
-                                no_data.setVisibility(View.VISIBLE);
-                                list_student_allocated.setVisibility(View.GONE);
-                                Next.setEnabled(false);
-
-                                String Display_Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(), Display_Message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        catch (Exception e)
-                        {
-                            // Only logs; the previous list and visibility states remain on screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://erp.example/services/ManageHostelStudentService.asmx/GetAllAssignedHostelStudentList ");
+                // New text means a new list, so paging returns to the first block of ten. The
+                // label is set before the request because displayLength is read from its text.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                Prev.setEnabled(false);
+                // Undoes the grey left when Next passed the previous total; the response decides
+                // whether Next is enabled.
+                Next.setTextColor(Color.parseColor("#000000"));
+
+                getAllocatedRoomStudentList(searchView.getText().toString());
             }
         });
 
         return rootView;
     }
 
-    //to fetch list of students who have been allocated rooms
-    private void getAllocatedRoomStudentList()
+    //to fetch the first block of students who have been allocated rooms, filtered by searchKey
+    private void getAllocatedRoomStudentList(String searchKey)
     {
-        // Same parameter set as the other paths, but searchKey is empty so the first load is
-        // unfiltered, and displayLength is the initial 10 taken from display_item_count.
+        // Same parameter set as the other paths. The first load passes an empty searchKey and is
+        // unfiltered; a search passes its text. displayLength is 10 in both cases, taken from
+        // display_item_count.
         params = new HashMap<String,String>();
         params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
         params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
@@ -559,7 +477,7 @@
         params.put("sectionId",appController.getAssignFeesSectionId());
         params.put("hostelId",appController.getRegisteredStudentHostelSpinnerId());
         params.put("displayLength",display_item_count.getText().toString());
-        params.put("searchKey","");
+        params.put("searchKey",searchKey);
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
@@ -571,7 +489,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("HostelStudentInformation");
 
                     // Element 0 holds the status; on 200 the rows are mapped exactly as in the
-                    // Next, Prev and search callbacks.
+                    // Next and Prev callbacks.
                     if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200"))
                     {
                         no_data.setVisibility(View.GONE);
@@ -614,9 +532,10 @@
                             array_registered_student.add(hostelRegisteredStudentMainPOJO);
                         }
 
-                        // Stored under the key the Next handler reads, so this first total bounds
-                        // how far Next can grow the count.
-                        TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
+                        // Stored under the key the Next handler reads, so the total of this list
+                        // bounds how far Next can grow the count. A response without student rows
+                        // has no TotalCount and counts as 0.
+                        TOTAL_LIST_ITEMS = jsonArray.length() > 1 ? jsonArray.getJSONObject(1).getString("TotalCount") : "0";
                         SharedPreferences.Editor editor_print = sharedpreferences.edit();
                         editor_print.putString("Total_count_registerd_hostel_new",TOTAL_LIST_ITEMS);
                         editor_print.apply();
@@ -642,8 +561,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse error or missing field leaves the initial UI state, with both
-                    // buttons disabled.
+                    // Any parse error or missing field is only logged; rows already in the list
+                    // stay there and no new total is stored.
                     e.printStackTrace();
                 }
             }
